Setting a field on a managed Trigger always writes to Realm, even when the trigger already holds that exact value. Such writes do real database work and achieve nothing, which adds up when many triggers are filled or refreshed in one go.

Setting the id, type id, other name or hide-delete flag to the value already held should cause no database write, and so should not require a write transaction either. A differing value must be stored as today, and null must stay distinct from an empty name. Setting the creation date should keep behaving exactly as now.

Every public setter on Trigger passes its argument straight to the matching realmSet$ method. setId calls realmSet$id(id), setTypeId calls realmSet$typeId(typeId), and so on, with no look at what the object already holds. On a plain object this is a field assignment. On a managed object Realm's proxy takes over those realmSet$ methods, so each call becomes a native write into the open transaction.

That matters because triggers are filled through these setters on managed objects. The story dispatcher creates a Trigger with realm.createObject and then sets its type id and other name, probably once for every trigger it receives. A native write probably means copying the affected storage, growing the transaction and marking the row as modified, which can wake change listeners. When the value is the one already stored, all of that is waste.

The remedy is to read first and write only on a difference. A managed read is also a native call, but it changes no storage and dirties nothing, so it should be a good deal cheaper than a write. The cost is honest and small: a setter that really changes something now does one read plus one write. Where most values differ, that is slightly more work than before. Where values repeat or match the defaults of a fresh row, the write disappears. How the two balance on a real import is still worth measuring.

I want the comparison in the setters rather than in the realmSet$ methods. Those methods are the ones the proxy overrides, so a check placed there would help only unmanaged objects, where there is nothing to save. Reading the field directly in a setter would also be risky, since for a managed object the stored value is behind realmGet$. Each comparison therefore goes through the same realmGet$ and realmSet$ pair that the accessors already use.

Take a managed trigger whose type id is 3. Today setTypeId(3) calls realmSet$typeId(3) and rewrites the 3. With the check, realmGet$typeId() returns 3, the condition 3 != 3 is false, and nothing is written. For setTypeId(5) the condition is true and realmSet$typeId(5) runs as it does today, so the trigger ends up holding 5 either way. The id and the hide-delete flag work the same way with a plain primitive comparison.

The other name needs more care because it can be null. If the argument is null, the setter has to check whether the current value is null too; otherwise it can call equals on the argument, which safely answers false for a null current value. A trigger holding null that is given null skips the write, while one holding null that is given "" still writes, because the two are not equal. I spell this out with a conditional instead of calling Objects.equals, since that class is missing on older Android API levels and I have not checked the minimum this app supports.

The creation date stays out of this on purpose. An unmanaged trigger keeps the Date instance it is handed, and Date is mutable. If setCreatedAt skipped an equal but separate instance, the trigger would go on holding the earlier object, and a later mutation of either one would show up differently than it does now. Comparing on a managed trigger would also probably allocate a Date for every call. A creation date is normally set once, so there is little to gain, and I would rather leave a comment there explaining why that setter differs from its neighbours.

One effect is visible to callers. Realm rejects a write on a managed object outside a write transaction, so today setId with the current id throws there. Afterwards the same call only reads and returns quietly, while a differing value still reaches realmSet$id and is still rejected. That follows from doing no write, and the task asks for it. Code that relied on the exception as a guard would notice, though that seems unlikely. An object that has been deleted should still fail, because the read needs a valid row as well.

For unmanaged triggers, such as those built with new Trigger() when a server response is converted, the result does not change. The skipped assignment would have stored an equal int, boolean or String, and strings are immutable, so keeping the earlier instance is harmless. The opening comment says each accessor simply forwards to its pair, which is no longer the whole story for four of the setters, so it has to describe the skip and the reason for it.

Tests should pin down both directions on a managed trigger. Outside a transaction, setting the current id, type id, name or flag should return normally, and setting a different one should throw. Inside a transaction, differing values should read back correctly, including null to "" and "" to null for the name. On an unmanaged trigger, setCreatedAt with an equal but distinct Date should leave getCreatedAt returning the new instance.

@@ -1,7 +1,9 @@
 /*
  * Records a trigger as a Realm object holding an id, a type id, a free-text otherName, a
- * hide-delete flag and a creation date. Each public accessor forwards to the realmGet$/realmSet$
- * pair of TriggerRealmProxyInterface, which here reads or writes the field itself.
+ * hide-delete flag and a creation date. Each public accessor goes through the realmGet$/realmSet$
+ * pair of TriggerRealmProxyInterface, which here reads or writes the field itself. In a managed
+ * trigger that pair reaches the database, where a write costs more than a read, so the setters of
+ * id, typeId, otherName and the flag skip a value that is already stored.
  */
 package com.allelor.mobilize.target.realm;
 
@@ -41,24 +43,46 @@
         return realmGet$id();
     }
 
+    /**
+     * Writes only when the id differs. Setting the current id again is just a read, so on a
+     * managed trigger it needs no write transaction.
+     */
     public void setId(int id) {
-        realmSet$id(id);
+        if (realmGet$id() != id) {
+            realmSet$id(id);
+        }
     }
 
     public int getTypeId() {
         return realmGet$typeId();
     }
 
+    /**
+     * Writes only when the type id differs, as setId does.
+     */
     public void setTypeId(int typeId) {
-        realmSet$typeId(typeId);
+        if (realmGet$typeId() != typeId) {
+            realmSet$typeId(typeId);
+        }
     }
 
     public String getOtherName() {
         return realmGet$otherName();
     }
 
+    /**
+     * Writes only when the name differs, as setId does. Null and the empty string count as
+     * different names, so replacing one with the other is still written.
+     */
     public void setOtherName(String otherName) {
-        realmSet$otherName(otherName);
+        String current = realmGet$otherName();
+        boolean unchanged = otherName == null
+                ? current == null
+                : otherName.equals(current);
+
+        if (!unchanged) {
+            realmSet$otherName(otherName);
+        }
     }
 
     /**
@@ -69,14 +93,23 @@
         return realmGet$isDeleteHidden();
     }
 
+    /**
+     * Writes only when the flag differs, as setId does.
+     */
     public void setDeleteHidden(boolean deleteHidden) {
-        realmSet$isDeleteHidden(deleteHidden);
+        if (realmGet$isDeleteHidden() != deleteHidden) {
+            realmSet$isDeleteHidden(deleteHidden);
+        }
     }
 
     public Date getCreatedAt() {
         return realmGet$createdAt();
     }
 
+    /**
+     * Always writes, unlike the other setters. A Date is mutable and an unmanaged trigger keeps the
+     * very instance it is given, so skipping an equal date would leave it holding the earlier one.
+     */
     public void setCreatedAt(Date createdAt) {
         realmSet$createdAt(createdAt);
     }
